The booking screen can book a stay at a price that was quoted for a different one. After the user changes the times, the earlier quote stays usable while the new one is loading or after it fails, and a slow earlier response can replace the newer price. Without any quote, tapping book shows progress that never ends.

Book only what the displayed price was quoted for. Loading should show as soon as a quote is requested, and a failed user fetch should count as a failed quote. Tapping book without a matching price should fetch one, not book.

The view model keeps one cached quote in the `quote` property, and nothing records which inputs that quote was made for. `getParkingQuote` does not touch the property when a new request starts, and `handlePriceQuote` overwrites it whenever a successful result arrives. `requestBooking` then combines whatever is cached with the values `arrivalTime`, `departureTime` and `isAvpBooking` hold at that moment. The price and the stay are therefore only related by timing.

Here is a concrete case. The selection is arrival 10:15 and departure 11:15, and the quote Q1 arrives for it. The user moves the departure to 13:15, which starts a second request. If the user taps book before the second answer, the present code sends Q1 with a departure of 13:15. The same happens if the second request fails, because the error branch in `handlePriceQuote` leaves the old quote cached.

Response order is a second cause. Each request runs in its own `launch`, and `handlePriceQuote` receives only a result, so it cannot tell an old answer from a new one. If the answer for 13:15 arrives first and the one for 11:15 arrives second, the present code ends with Q1 in both `quote` and `price` while the screen shows 13:15. The late answer also clears `isQuoteLoading` if it arrives while the newer request is still running.

The third problem is in the private `requestBooking`. It sets `bookingProgress` to true and only then enters `quote?.let`. When `quote` is null, no coroutine starts, so `handleBookingResponse` is never called from there and nothing in that path sets the progress back to false. The user is left with an indicator for a call that was never made.

All three come from the missing link between a quote and its inputs, so I want to model that link directly. A small immutable value holds the spot id, the VIN, both times and the valet choice. `quoteRequest` stores the latest one, and `quote` is only ever the answer to it. Both are updated together when a request starts, with `quote` going back to null, so the invariant is easy to check by reading `getParkingQuote`.

I considered clearing `quote` at the start of a request and changing nothing else. That closes the first case, but a late answer from an older request would still fill the property again. Cancelling the previous coroutine is another option, yet the user fetch comes before the `launch`, so there may be no job to cancel, and how the repository reports cancellation would have to be checked. Ignoring answers that do not belong to the latest request covers both stages without relying on that.

For answers I compare by identity, with `!==`, because the question is whether this result belongs to the request that was started last. If a user goes from 11:15 to 13:15 and back to 11:15, the first and third requests are equal as values, but only the third one should end the loading state. For booking I compare by value, because there the question is whether the current selection is the one that was quoted. A data class gives me both without extra code.

The booking check compares the complete selection and does not only test `quote` for null. `isAvpBooking` is a public `var` that starts no quote when it is assigned, and the VIN comes from `MBCarKit` each time. If either changes without a new quote being requested, the cached quote is non-null but no longer fits. With Q1 quoted for `isAvpBooking` false and the property now true, the present code sends Q1 with true, while the new comparison fails and a quote for the valet variant is requested instead.

When there is no matching quote, I have to decide what a tap on book does. Reporting `bookingFailed` would be misleading, since no booking was attempted. Booking automatically once a quote arrives would commit the user to a price they have not seen. Requesting the quote and returning is the safer choice: the price updates, and a second tap books it. If the same selection is already loading, the tap starts nothing, so repeated taps do not pile up requests.

The loading flags have to move as well. Today they change only after the user fetch completes, which means the old price is still marked as successful during the fetch although it no longer applies. I set them at the start of `getParkingQuote`, together with discarding the old quote. The visible effect is that loading starts slightly earlier.

That move makes the failure branch of the user fetch matter. Today it only logs, and if I left it that way, `isQuoteLoading` would stay true for good. It therefore clears loading and goes through `handleQuoteError`, the same path as a quote that fails on the server, so the view leaves the success state and is told through `createQuoteFailed`. The booking path already passes an `Exception` with the same message to `handleError`, so a plain exception in this role is nothing new here. A failed fetch for a superseded request is only logged, since the newer request owns the flags.

In the booking path, I capture the quote and the selection before the user fetch starts. The present code reads them inside the callback and the coroutine, so a time changed in between would end up in the booking. With the captured values, the booking call receives exactly what was on the screen at the tap. `bookingProgress` is set to true only once a quote is certain to exist, and every path from there reaches `handleBookingResponse`, provided the coroutine is allowed to finish.

Callers keep working with the same signatures. The booking layout calls `requestBooking()` without arguments, and the page passes a date and a picker id to `dateTimePickerUpdated`; neither has to change. When the displayed price fits the selection, the repository gets the same arguments in the same order as today, and the tracking event still follows the booking response. Several comments describe the old behaviour, including the one saying that a failed user fetch is reported only when booking, so they have to be corrected too.

Tests should control the order in which a fake `ParkingApi` answers. With requests for 11:15 and then 13:15 answered in reverse order, `price` must show the text for 13:15, and a booking must carry that quote with departure 13:15. Other tests should tap book while a quote is loading and after one has failed, and expect no booking call and `bookingProgress` still false. A change of `isAvpBooking` after a quote should lead to one new quote on the first tap and a booking on the second. The user fetch is created inside the view model through `UserTask`, so testing its failure branch probably needs a way to replace that class.

@@ -3,9 +3,10 @@
  * quote, and the address, restriction, terms and cancellation texts. updateView must run first
  * because it stores the parkingPoint that every later step reads; it then fills the texts and asks
  * for a first quote. Each accepted date-picker change updates the times, recomputes the duration
- * and requests a new quote. requestBooking uses the quote cached by the last successful quote
- * response together with the same times. Quote and booking calls both fetch the user first and
- * then run as coroutines, with results delivered through LiveData and one-shot events.
+ * and requests a new quote. A quote is kept together with the exact inputs it was requested for,
+ * and requestBooking sends only such a matching pair; without one it requests a quote instead of
+ * booking. Quote and booking calls both fetch the user first and then run as coroutines, with
+ * results delivered through LiveData and one-shot events.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking
 
@@ -64,14 +65,27 @@
     }
 
     /**
+     * Everything a price depends on, captured when a quote is requested. Two equal requests
+     * describe the same stay, so a quote for one is valid for the other.
+     */
+    private data class QuoteRequest(
+            val spotId: String,
+            val vin: String,
+            val arrival: Date,
+            val departure: Date,
+            val isAvp: Boolean
+    )
+
+    /**
      * Set only by updateView. validateDataAndGetBookingQuote checks isInitialized first, but
      * requestBooking reads it directly, so requestBooking needs updateView to have run or it
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var parkingPoint: ParkingPoint
     /**
-     * getParkingQuote sets loading true and success and no-price false. handlePriceQuote clears
-     * loading, then sets success on a price or no-price plus a placeholder price on an error.
+     * getParkingQuote sets loading true and success and no-price false before it fetches the user.
+     * Only the outcome of the latest request clears loading, then sets success on a price or
+     * no-price plus a placeholder price on an error. A failed user fetch counts as an error.
      */
     val isQuoteLoading = MutableLiveData(false)
     val isQuoteSuccess = MutableLiveData(false)
@@ -103,8 +117,13 @@
     // A property maintained to validate the incorrect time and date value.
     var maxDurationBookingAllowed = Date(getCurrentTime() + SIX_DAYS_TO_MILLISECONDS)
     /**
-     * Null until a quote succeeds; requestBooking launches the booking call only when it is
-     * non-null.
+     * The latest quote request, or null before the first one. Outcomes of any older request are
+     * ignored.
+     */
+    private var quoteRequest: QuoteRequest? = null
+    /**
+     * The answer to quoteRequest. Null while that request is running and after it failed, so a
+     * non-null quote always belongs to the inputs in quoteRequest.
      */
     private var quote: ParkingQuote? = null
 
@@ -319,42 +338,55 @@
 
             parkingPoint.identifier?.let { spotId ->
                 MBCarKit.selectedFinOrVin()?.let { vin ->
-                    getParkingQuote(spotId, vin)
+                    getParkingQuote(currentSelection(spotId, vin))
                 }
             } ?: MBLoggerKit.e("Invalid Spot Id", BOOKING_TAG)
         }
     }
 
-    private fun getParkingQuote(spotId: String, vin: String) {
-        // The flags change only after the user is fetched. The coroutine reads arrivalTime and
-        // departureTime when it runs, so it uses the latest picked values. A failed user fetch
-        // only logs and leaves the flags as they were.
+    private fun currentSelection(spotId: String, vin: String): QuoteRequest {
+        return QuoteRequest(spotId, vin, arrivalTime.value, departureTime.value, isAvpBooking)
+    }
+
+    private fun getParkingQuote(request: QuoteRequest) {
+        // The previous quote is dropped right away, since it may belong to other inputs.
+        quoteRequest = request
+        quote = null
+        isQuoteLoading.value = true
+        isQuoteSuccess.value = false
+        isNoPriceValue.value = false
         UserTask()
                 .fetchUser()
                 .onComplete { user ->
-                    isQuoteLoading.value = true
-                    isQuoteSuccess.value = false
-                    isNoPriceValue.value = false
                     launch {
-                        val result = repository.createOffStreetQuote(spotId, arrivalTime.value,
-                                departureTime.value, isAvpBooking, vin, user.user.ciamId)
-                        handlePriceQuote(result)
+                        val result = repository.createOffStreetQuote(request.spotId, request.arrival,
+                                request.departure, request.isAvp, request.vin, user.user.ciamId)
+                        handlePriceQuote(request, result)
                     }
                 }
                 .onFailure {
                     MBLoggerKit.e("Fetch User details failed: $it")
-                }
-
-    }
-
-    private fun handlePriceQuote(result: Result<ParkingQuote>) {
-        // Loading is cleared for every result. In the fallthrough branch, success and no-price
-        // stay false and price keeps its previous value.
+                    // Reported through createQuoteFailed, unless a newer request owns the flags.
+                    if (request === quoteRequest) {
+                        isQuoteLoading.value = false
+                        handleQuoteError(Exception("Fetch User details failed: $it"))
+                    }
+                }
+
+    }
+
+    private fun handlePriceQuote(request: QuoteRequest, result: Result<ParkingQuote>) {
+        // Compared by identity: only the request started last may change the price and the flags.
+        if (request !== quoteRequest) {
+            return
+        }
+        // Loading is cleared for every result of the latest request. In the fallthrough branch,
+        // success and no-price stay false and price keeps its previous value.
         isQuoteLoading.value = false
         when (result) {
             is OnError -> handleQuoteError(result.exception)
             is OnSuccess -> {
-                // Cached for requestBooking, which sends this quote object with the booking.
+                // Cached for requestBooking, which sends it only with the inputs in quoteRequest.
                 quote = result.get()
                 price.value = quote?.priceText
                 isQuoteSuccess.value = true
@@ -380,32 +412,40 @@
         // request" and sends no event.
         parkingPoint.identifier?.let { spotId ->
             MBCarKit.selectedFinOrVin()?.let { vin ->
-                requestBooking(spotId, vin)
+                requestBooking(currentSelection(spotId, vin))
             }
         } ?: MBLoggerKit.e("Invalid request", BOOKING_TAG)
     }
 
-    private fun requestBooking(spotId: String, vin: String) {
+    private fun requestBooking(selection: QuoteRequest) {
+        val isSelectionRequested = quoteRequest == selection
+        val matchingQuote = quote
+        if (matchingQuote == null || !isSelectionRequested) {
+            // Nothing is booked at a price the user has not seen. The quote is requested, unless
+            // it is already loading, and the user has to confirm again.
+            if (!isSelectionRequested || isQuoteLoading.value != true) {
+                getParkingQuote(selection)
+            }
+            return
+        }
         UserTask()
                 .fetchUser()
                 .onComplete { user ->
                     bookingProgress.value = true
-                    quote?.let {
-                        launch {
-                            // The booking call's outcome goes to handleBookingResponse. The
-                            // tracking event follows it on every outcome, success or failure.
-                            val result = resultOf {
-                                repository.requestBooking(isAvpBooking, it, spotId, arrivalTime.value,
-                                        departureTime.value, vin, user.user.ciamId)
-                            }
-                            handleBookingResponse(result)
-                            MBTrackingService.trackEvent(MyStarEvent.MapCategorySearchParkingReservationTapped)
+                    launch {
+                        // The booking call's outcome goes to handleBookingResponse. The
+                        // tracking event follows it on every outcome, success or failure.
+                        val result = resultOf {
+                            repository.requestBooking(selection.isAvp, matchingQuote, selection.spotId,
+                                    selection.arrival, selection.departure, selection.vin, user.user.ciamId)
                         }
+                        handleBookingResponse(result)
+                        MBTrackingService.trackEvent(MyStarEvent.MapCategorySearchParkingReservationTapped)
                     }
                 }
                 .onFailure {
                     MBLoggerKit.e("Fetch User details failed: $it")
-                    // Unlike the quote path, a failed user fetch here is also reported to the view
+                    // The quote path reports a failed user fetch as createQuoteFailed, this one
                     // as bookingFailed.
                     handleError(Exception("Fetch User details failed: $it"))
                 }
